getWeatherData fetches the weather and builds a WeatherData object, then throws it away. The only thing the caller gets back is a task holding the raw payload as a string. TimeZoneServiceListener already has onTimeZoneServiceWeatherData, but nothing in this class ever calls it. A failed weather call is also never reported to a listener.

When the calling context implements the listener, it should receive the parsed weather through that callback, and it should hear about a failed call or an unusable payload through onTimeZoneServiceFailed. Callers that are not listeners, and the returned task itself, must behave exactly as they do today.

Today getWeatherData calls the getWeatherInfo callable with the coordinates and chains a continuation. That continuation turns the result data into a string with String.valueOf, which becomes the task's value. It also casts the same data to a map and logs the temperature entry. It then fills a WeatherData with the temperature, icon and summary, truncates the temperature to an int and turns it into a string. Both the WeatherData and that string are dropped. The parsing has a side effect, because a missing or non-numeric temperature throws and fails the task, but its product reaches no one.

Meanwhile the listener interface declares onTimeZoneServiceWeatherData(WeatherData), and its own comment admits that only onTimeZoneServiceFailed is invoked in this class. MainActivity implements that weather callback, so there is a consumer waiting for data this method already computes. The gap is the missing hand-off, not missing parsing.

The listener has to come from somewhere, and the file suggests two sources. The first is the static listener field that getAddress assigns. I do not want to use it. Every getAddress call overwrites it, so a weather result could land on whichever context last asked for an address. Also, getWeatherData never assigns it, so it could be null or stale. The second source is the approach getAddress itself uses, a hard cast of the context. I cannot copy that here. The unit test calls getWeatherData with the application context, which is not a listener, and a hard cast would throw before the call is even made. So I take the context as the listener only when it is an instance of TimeZoneServiceListener. I hold it in a final local that the anonymous continuation can capture, and otherwise use null. Non-listener callers then get no callbacks and the same task as before.

I also want the parsing out of the continuation and into a small private static helper that takes the raw data and returns the WeatherData. It keeps the same cast, the same log line, the same Float.parseFloat of the temperature's toString, and the same string casts for icon and summary. That makes it explicit what "a usable payload" means. The unused int conversion and temp string go away along with the discarded object, since they fed nothing. Because the helper does exactly what the inline code did, the set of payloads that fail the task does not change.

The continuation then does three things in order. It computes the string result from task.getResult().getData(), exactly as now. It parses the payload through the helper. If the context is a listener, it passes the WeatherData to onTimeZoneServiceWeatherData. Finally it returns the same string. The returned Task<String> therefore resolves to the same value for every input that succeeds today, so the test that requests weather for Miami still gets its string.

Failure reporting needs care. The continuation runs whether or not the callable succeeded, and on a failed call getResult throws a runtime exception. A bad payload throws a ClassCastException, a NullPointerException from the missing temperature, or a NumberFormatException. I wrap the getResult call and the parse in a try that catches RuntimeException. If there is a listener, it calls onTimeZoneServiceFailed, and then it rethrows the same exception object. Rethrowing rather than returning a fallback value keeps the task's failure as it is today, so anyone chaining on the task sees no difference. Catching RuntimeException rather than Exception matches what those calls can throw without changing the then signature.

I keep the success callback outside that try on purpose. If a listener's onTimeZoneServiceWeatherData throws, that exception should fail the task as it would have anyway. It should not be reported back to the same listener as a weather failure. Otherwise one result could trigger both the success and the failure callbacks.

Threading is worth a thought. continueWith without an executor probably runs the continuation on the main thread, so the callbacks should arrive where an activity can touch its views. The getAddress path behaves differently, since the geocoder call blocks whatever thread calls it. Nothing I do changes where the continuation runs.

Here is a concrete case. Suppose the callable returns a map with temperature 86, icon "clear-day" and summary "Clear", and the context is a listener. Today the task resolves to the map's String.valueOf form and the listener hears nothing. With the change, the task resolves to the same string, and the listener also receives a WeatherData whose temperature is 86.0 with that icon and summary. Through the existing conversion used by the detail fragment, that temperature shows as 30, because (86 − 32) × 5 / 9 is exactly 30.

Now suppose the payload has no temperature entry. Today json.get("temperature").toString() throws a NullPointerException, the task fails with it, and no listener is told. After the change, the helper throws the same NullPointerException at the same call. The listener gets onTimeZoneServiceFailed, and the exception is rethrown so the task fails as before. If the context is the application rather than a listener, the only difference in either case is that nothing is called.

Several comments have to follow the code. The class header says results go through a listener kept in a static field, which is true only of getAddress, so I narrow it and state that getWeatherData reports to its own context and never touches the field. The getWeatherData doc gains the listener behaviour. The static field's doc should say that the weather path does not use it. The interface doc's claim that only onTimeZoneServiceFailed is invoked becomes false, so it should name which method invokes which callback and note that onResponse comes from DataService. No public name or signature changes, and convertFahrenheitToCelcius and getAddress are untouched.

A test should pin down four things. With a listener context and a well-formed payload, the weather callback fires once with the parsed temperature, icon and summary, and the task's string is unchanged. With a malformed payload or a failed call, only onTimeZoneServiceFailed fires and the task still fails with the same exception type. With a plain application context, the task behaves exactly as today. And a listener that throws from the weather callback does not also receive a failure callback.

@@ -2,9 +2,10 @@
  * Offers three static operations for location features: converting Fahrenheit to Celsius, calling
  * a Firebase function that fetches weather for coordinates, and reverse-geocoding coordinates. The
  * geocoding step pulls out a city, a region and a country code and hands them to
- * DataService.getTimezone. Results go through a TimeZoneServiceListener that is taken from the
- * calling Context and kept in a static field, and the same listener is passed on to DataService.
- * Every failure path in getAddress calls onTimeZoneServiceFailed.
+ * DataService.getTimezone. Address results go through a TimeZoneServiceListener that is taken from
+ * the calling Context and kept in a static field, and the same listener is passed on to DataService.
+ * Every failure path in getAddress calls onTimeZoneServiceFailed. getWeatherData reports to its
+ * own Context only when that Context implements the listener, and never touches the static field.
  */
 package com.zendalia.usclock.service;
 
@@ -38,8 +39,14 @@
     /**
      * Calls the getWeatherInfo callable with latitude and longitude in a map. The returned task
      * resolves to String.valueOf of the callable's data.
+     *
+     * If the context implements TimeZoneServiceListener, the parsed weather is also delivered to
+     * onTimeZoneServiceWeatherData, and a failed call or an unreadable payload is reported to
+     * onTimeZoneServiceFailed before the returned task fails. Other contexts get no callbacks.
      */
     public static Task<String> getWeatherData(Context context,double latitude,double longitude){
+        final TimeZoneServiceListener weatherListener = (context instanceof TimeZoneServiceListener)
+                ? (TimeZoneServiceListener) context : null;
         Map<String, Object> params = new HashMap<>();
         params.put("longitude", longitude);
         params.put("latitude", latitude);
@@ -49,19 +56,25 @@
                 .continueWith(new Continuation<HttpsCallableResult, String>() {
                     @Override
                     public String then(Task<HttpsCallableResult> task) {
-                        String result = String.valueOf(task.getResult().getData());
+                        String result;
+                        WeatherData weatherData;
+                        try {
+                            result = String.valueOf(task.getResult().getData());
 
-                        // The data must be a map with a temperature entry that parses as a float.
-                        // If it is not, or if the call itself failed and getResult rethrows, the
-                        // exception fails the returned task.
-                        Map<String,Object> json = (Map<String, Object>) task.getResult().getData();
-                        Log.d("weather",json.get("temperature").toString());
-                        WeatherData weatherData = new WeatherData();
-                        weatherData.setTemperature(Float.parseFloat(json.get("temperature").toString()));
-                        weatherData.setIcon((String) json.get("icon"));
-                        weatherData.setSummary((String) json.get("summary"));
-                        int temperature = (int)weatherData.getTemperature();
-                        String temp = String.valueOf(temperature);
+                            // The data must be a map with a temperature entry that parses as a
+                            // float. If it is not, or if the call itself failed and getResult
+                            // rethrows, the listener is told and the same exception then fails
+                            // the returned task.
+                            weatherData = parseWeatherData(task.getResult().getData());
+                        } catch (RuntimeException e) {
+                            if (weatherListener != null)
+                                weatherListener.onTimeZoneServiceFailed();
+                            throw e;
+                        }
+                        // Outside the try so that an exception thrown by the listener is not
+                        // reported back to it as a weather failure.
+                        if (weatherListener != null)
+                            weatherListener.onTimeZoneServiceWeatherData(weatherData);
                         return result;
                     }
                 });
@@ -70,7 +83,23 @@
 
 
     /**
+     * Turns the getWeatherInfo payload into a WeatherData. The payload must be a map whose
+     * temperature entry parses as a float; icon and summary are copied as strings and may be null.
+     * Any other shape throws, which getWeatherData reports as a failure.
+     */
+    private static WeatherData parseWeatherData(Object data) {
+        Map<String,Object> json = (Map<String, Object>) data;
+        Log.d("weather",json.get("temperature").toString());
+        WeatherData weatherData = new WeatherData();
+        weatherData.setTemperature(Float.parseFloat(json.get("temperature").toString()));
+        weatherData.setIcon((String) json.get("icon"));
+        weatherData.setSummary((String) json.get("summary"));
+        return weatherData;
+    }
+
+    /**
      * All getAddress calls share this field, and each call overwrites it with its own context.
+     * getWeatherData does not read or write it.
      */
     private static TimeZoneServiceListener listener;
 
@@ -117,8 +146,9 @@
     }
 
     /**
-     * getAddress callers implement this interface. Only onTimeZoneServiceFailed is invoked in this
-     * class.
+     * getAddress callers implement this interface, and getWeatherData callers may. In this class,
+     * onTimeZoneServiceFailed is invoked by both methods and onTimeZoneServiceWeatherData by
+     * getWeatherData; onResponse comes from DataService.
      */
     public interface TimeZoneServiceListener{
         void onResponse(FavoriteLocation location);
